A push can carry its title in either msgTitle or title, its body in either msgContent or message, and its picture in either avatar or icon. The bean only hands back each raw field, so every consumer must decide on its own which one to show. The notification code reads msgTitle and msgContent directly and copies avatar into icon by hand. A push that fills only title and message probably shows up with blank text. The bean should answer "what should be shown for this push" once, with one consistent preference, and the raw getters should stay as they are.

The bean holds plain fields that Gson fills from the push JSON, with one getter and one setter for each. Three pairs of those fields overlap in meaning: msgTitle and title are both a heading, msgContent and message are both body text, and avatar and icon are both a picture address. The bean says nothing about how the two fields in a pair relate. It returns exactly what was parsed, and null comes back for any text field the payload did not include.

From what I know of the program, the service that builds the notification works this out by itself. It checks whether avatar is non-empty and, if so, writes it into icon. After that it only reads icon. For text it takes getMsgTitle for the title and getMsgContent for the body, and it never looks at title or message. So a push whose payload fills title and message, and leaves msgTitle and msgContent unset, most likely produces a notification with no text at all. The fallback rule for the picture is also written by hand in that one place, and any other screen that wants to show the push would have to write it again.

The cause is that the bean carries two payload shapes in one class but offers no view that joins them. I want the bean to expose that joined view. A display title, a display body and a display picture address should each be chosen from their pair by one rule. Two yes/no questions should sit on top of those: whether there is anything to write, and whether there is any picture to fetch.

The preference order follows what the code already does. For the picture, avatar wins over icon, which is the same order the service uses when it copies one into the other. For text, the msg-prefixed fields win, because the service already reads them and treats them as the normal case. title and message are used only when the preferred field is empty. With this order, a push that works today shows the same text and picture through the new accessors as it does through the raw ones.

I am deliberately leaving the existing getters unchanged. One alternative would be to have getMsgTitle fall back to title inside the getter. That would quietly change what callers get today, and it would blur the difference between "the payload sent this" and "this is what we show". XGMessageReceiver filters on the raw values, and MainActivity reads the raw objUserId and invitationCode. A second alternative would be to have the setters copy values across the pair during parsing. That would not even run during parsing, because Gson sets fields directly without calling setters, and it would also change the raw getters. Pure read-only accessors avoid both problems.

The rule for "has text" is where I am least certain. The service uses TextUtils.isEmpty, which treats null and "" as empty but counts "  " as present. For picking a field to display, a title made only of spaces is no better than a missing one, so I treat null, empty and whitespace-only all as absent. The value that wins is still returned as it was parsed, untrimmed, so the accessor never rewrites content. When neither field of a pair has text, the accessor returns null rather than "". That matches what the raw getters return for a missing field, and callers can keep their null checks.

I put the check in a small private static helper that uses only String methods, with no Android classes. The bean already imports Bitmap, but the selection logic has no reason to depend on the platform. Keeping it in the standard library means it can be exercised in a plain JVM test. A second private helper takes the preferred and fallback values and returns the first one with text, so all three display accessors share one line of logic and cannot drift apart.

I need to think about Gson and Serializable. Gson serializes and deserializes fields, not methods, so new getters named getDisplay* or has* add nothing to the JSON handling. I add no fields, and serialVersionUID stays fixed, so the serialized form carried in the intent extra is unchanged. The transient avatarBitmap is untouched. The new accessors never look at the bitmap, because the bitmap is produced later from the chosen address and is not itself a candidate.

Here is one example. Suppose a payload sets title to "Hi", message to "New match", msgTitle unset and msgContent to "". Today getMsgTitle returns null and getMsgContent returns "", which is exactly what the notification reads. With the new lines, getDisplayTitle returns "Hi", getDisplayContent returns "New match" and hasDisplayText is true. Meanwhile getMsgTitle still returns null and getMsgContent still returns "".

Here is a second example. Suppose avatar is "   ", icon is "a.png", and msgTitle is "Liked you" while title is "Hi". Today getAvatar returns "   ", and because TextUtils.isEmpty does not trim, the service's own check probably treats it as present and copies the spaces into icon. With the new lines, getDisplayImageUrl returns "a.png" and hasDisplayImage is true. getDisplayTitle returns "Liked you", because the preferred field has text, and title is ignored.

Some edge cases follow from this. When all fields are unset, every display accessor returns null and both has* checks are false. A caller can use hasDisplayText to decide that a push has nothing worth posting. When both fields of a pair are filled with different values, the preferred one always wins and the other is never mixed in. I do not join them, because the payload does not say they belong together. msgType, objUserId and invitationCode play no part in any of this.

The comments have to be updated as well. The header describes how the bean is built and filtered, and it should now also say that payloads fill different fields and that the display accessors settle which one is shown. Each of the six overlapping fields gets a short comment naming its partner and saying which one wins. The existing comments on serialVersionUID and avatarBitmap stay correct, and toString keeps its current output, since it lists raw fields and I leave it alone.

Nothing outside the bean has to change for this to compile or keep working. Every call in the other classes uses the raw getters and setters, and their behaviour is the same. Moving the notification service over to the display accessors is a natural next step, so that the title, body and picture choice happens in one place. That step belongs to the service, and whether anything else depends on the icon-overwrite trick still has to be checked.

A test should pin down several things. It should check the preference order for each pair and the fallback when the preferred field is null, when it is "" and when it is whitespace only. It should check that null is returned when both fields are absent. It should check that the chosen value comes back untrimmed, for example " Hi " as the only title gives " Hi ". It should check that hasDisplayText is true when only a body exists, and false when every text field is blank. Finally, it should check that after Gson parses a payload, each raw getter still returns its field unchanged, so the new view never alters the parsed data.

@@ -3,6 +3,11 @@
  * msgType and objUserId to filter it, and passes it as a Serializable extra to DaemonService for
  * display. msgType holds one of the PushType codes, and the avatar bitmap is set only through its
  * setter, never by parsing.
+ *
+ * Payloads do not agree on which fields they fill: the text may arrive as msgTitle and msgContent
+ * or as title and message, and the picture as avatar or icon. The raw getters return each field
+ * exactly as parsed; the display getters pick the filled field of each pair, so every consumer
+ * settles the fallback the same way.
  */
 package com.fentetix.tinder.receiver;
 
@@ -17,17 +22,35 @@
 	 * wrote it.
 	 */
 	private static final long serialVersionUID = 5768524534020838428L;
+	/**
+	 * Picture of the sending user; shown in preference to {@link #icon} when it has text.
+	 */
 	private String avatar;
 	/**
 	 * Bitmap is not Serializable: transient keeps it out of the intent extra and out of Gson.
 	 */
 	private transient Bitmap avatarBitmap;
+	/**
+	 * Picture of the push; shown only when {@link #avatar} has no text.
+	 */
 	private String icon;
+	/**
+	 * Body text; shown only when {@link #msgContent} has no text.
+	 */
 	private String message;
+	/**
+	 * Body text; shown in preference to {@link #message} when it has text.
+	 */
 	private String msgContent;
+	/**
+	 * Title text; shown in preference to {@link #title} when it has text.
+	 */
 	private String msgTitle;
 	private int msgType;
 	private String objUserId;
+	/**
+	 * Title text; shown only when {@link #msgTitle} has no text.
+	 */
 	private String title;
 	private String invitationCode;
 
@@ -40,6 +63,29 @@
 		return avatarBitmap;
 	}
 
+	/**
+	 * Returns the body text to show: msgContent when it has text, otherwise message, otherwise
+	 * null.
+	 */
+	public String getDisplayContent() {
+		return firstWithText(msgContent, message);
+	}
+
+	/**
+	 * Returns the picture address to show: avatar when it has text, otherwise icon, otherwise
+	 * null.
+	 */
+	public String getDisplayImageUrl() {
+		return firstWithText(avatar, icon);
+	}
+
+	/**
+	 * Returns the title to show: msgTitle when it has text, otherwise title, otherwise null.
+	 */
+	public String getDisplayTitle() {
+		return firstWithText(msgTitle, title);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -72,6 +118,20 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the push carries any picture address worth loading.
+	 */
+	public boolean hasDisplayImage() {
+		return getDisplayImageUrl() != null;
+	}
+
+	/**
+	 * Tells whether the push carries any title or body text worth showing.
+	 */
+	public boolean hasDisplayText() {
+		return getDisplayTitle() != null || getDisplayContent() != null;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -110,6 +170,20 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the first value holding more than whitespace, untrimmed, or null when neither does.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
